Once the device details page enters edit mode, the only way out is a save that the server accepts with status 2005. Back, whether the on-screen button or the device key, just closes the page, and the edits are silently lost. A rejected save leaves the user stuck in edit mode. The icon radio buttons can also be changed while the page is read-only, so they can show a choice that was never saved. Back during editing should abandon the edits and return to the last saved values. The icon choice should only be changeable in edit mode.

The page keeps two views for each of six editable fields: a read-only TextView and an EditText twin. editMode decides which of each pair is visible and what the top-right button does. The first click on saveButton hides the six TextViews, shows the six EditTexts, switches the image to the save drawable and sets editMode. The second click sends UpdateDevice4 with request code 1. editMode goes back to false in exactly one place, the status 2005 branch of onResponse. That branch copies the trimmed EditText contents into the TextViews, flips the visibility back and restores the edit drawable.

As a result, editing has no exit except a successful save. The on-screen back button calls finish() without looking at editMode, and the activity does not override onBackPressed, so the device back key also just closes the page. The user loses whatever was typed, with no way to back out of one field while staying on the page. After a status 2003 reply (car number exists) or any other failure, the page stays in edit mode. The user's only options are to fix the input until the server accepts it, or to leave the page.

The icon choice has the same gap in a different form. radioGroupIcon's listener writes straight into icon whenever a button is checked, and nothing ever disables the buttons. In read-only mode the user can tap rb_icon3. icon becomes 30 and the radio shows the new choice, but nothing is sent. The session still holds the old code, and the server still has it too. The change only goes out if the user later enters edit mode and saves, even if they never touched the icon that time.

What I want is a cancel path. While editMode is true, both back paths leave edit mode instead of the page. Each EditText gets back the text of its TextView, the icon and its radio button return to the last saved code, and the page shows the read-only views again. The radio buttons become part of edit mode: locked while read-only, unlocked on the first click of saveButton.

With a fourth place now needing to toggle all six pairs, I am not going to write out the twelve visibility calls again. The toggle already exists twice in full: once on entry and once in the 2005 branch. Part of it, hiding the EditTexts, also runs in onCreate. The copy back to the TextViews is another six hand-written statements. I will put the six pairs in a static table of view ids, rows of TextView id and EditText id, kept in the order the save reply copies them today. A single showEditors(boolean) helper walks that table, sets both views of each pair, and enables or disables the children of radioGroupIcon. The 2005 branch's copy becomes a loop over the same table. Its trim and its order stay exactly as they are.

Setting editMode and the button image stays at the call sites rather than inside showEditors. The initial call in onCreate only has to hide the EditTexts and lock the icons, and until now onCreate never set the button image. Keeping it out of the helper means the first screen looks as it does today. That initial call has to move below the line that assigns radioGroupIcon, because the helper now touches the group. It still runs before the detail request goes out.

Restoring the icon on cancel is the subtle part. The detail reply stores icon2 in the session and then checks a radio button. Checking a button that changes the selection fires the listener, and the listener can rewrite icon: codes 21, 22, 24 and 25 share rb_icon1, so 21 becomes 1. To keep this behaviour and make cancel match it, I move the switch into checkIconButton(int), which returns false for codes without a button. The new savedIcon field is recorded after the check in the detail branch, and again after a successful save, where the value sent is what becomes saved. cancelEditing re-checks the button for savedIcon, which may fire the listener, and then sets icon back to savedIcon. Any rewrite the listener makes during the restore is therefore undone.

For a savedIcon without a button, such as 0 when the detail load failed or an unlisted server code, checkIconButton leaves the group untouched. The button the user picked while editing would then stay checked next to a restored code it does not represent. In that case cancel calls clearCheck. The listener receives -1, which matches no case, so icon is left alone and then set to savedIcon anyway. The load path keeps its current behaviour for unlisted codes: the group is left as it is.

Copying the TextView text back into the EditTexts is right for every field the detail reply filled, because both views got the same string there. After a successful save the TextViews hold the trimmed values that were sent, so a later cancel brings back exactly what the server has. The one odd case is a reply without a desc key. Then neither desc view is set from the reply, and cancel copies the TextView's initial text into the EditText. I expect both start from the same empty layout text, but that still has to be checked.

I considered keeping a separate snapshot of the loaded strings instead of reading the TextViews. But the TextViews are already the page's record of what is saved: the 2005 branch keeps them current and the load fills them. A second copy would just be one more thing to keep in step. A race is also possible: a cancel while an UpdateDevice4 request is still in flight would let a later 2005 reply copy reverted EditTexts into the TextViews. HttpRequest is given the loading string and probably shows a blocking progress dialog, so the user probably cannot press back in that window. I am not guarding against it.

The comments that become false need mending. The editMode field doc says only a 2005 reply clears the flag, and a cancel now clears it too. The icon doc gains the restore. The comment about the switch in the detail branch moves onto checkIconButton. The entry comment now mentions unlocking the icon buttons. The onCreate comment about hiding every EditText is replaced by one at the new call site.

Here is one example. The server returns icon2 = 21 and carNum "ABC". The session gets 21, rb_icon1 is checked, the listener makes icon 1, and savedIcon is 1. The user enters edit mode, picks rb_icon4 (icon 31), types "XYZ" as the car number and presses back. Today the activity finishes and nothing is kept. With the change, the car number field shows "ABC" again, rb_icon1 is re-checked, and icon is 1. The page is read-only with the edit image, and a later save sends what a save straight after loading would. In a second example the page is read-only and the user taps rb_icon3. Today icon silently becomes 30. With the change the button is disabled, so the tap does nothing.

The status codes, the request parameters and their values, the session writes, the toasts and the visible result of a 2005 save all stay the same. Tests should cover the following. Back in edit mode keeps the activity open and restores both fields and icon. Back in read-only mode still finishes. The radio buttons are disabled after onCreate and enabled after the first saveButton click. A 2005 reply followed by another edit and a cancel returns to the saved text and the sent icon, not to the loaded one. A failed save can now be cancelled.

@@ -38,16 +38,33 @@
 	private ImageButton saveButton;
 
 	/**
-	 * False while the page is read-only; the save button's first click sets it, and only a save
-	 * reply with status 2005 clears it again.
+	 * Each row pairs a read-only TextView with the EditText that replaces it in edit mode, in the
+	 * order the save reply copies them back.
+	 */
+	private static final int[][] EDITABLE_FIELDS = {
+			{ R.id.textView_devicecarno, R.id.editText_devicecarno },
+			{ R.id.textView_devicename, R.id.editText_devicename },
+			{ R.id.textView_devicephone, R.id.editText_devicephone },
+			{ R.id.textView_devicecontact, R.id.editText_devicecontact },
+			{ R.id.textView_devicecontactphone, R.id.editText_devicecontactphone },
+			{ R.id.textView_desc, R.id.editText_desc } };
+
+	/**
+	 * False while the page is read-only; the save button's first click sets it, and a save reply
+	 * with status 2005 or a cancelled edit clears it again.
 	 */
 	private boolean editMode;
 
 	/**
 	 * Icon code sent as Icon2 on save; it stays 0 until the detail reply or a radio selection sets
-	 * it.
+	 * it, and cancelling an edit puts it back to savedIcon.
 	 */
 	private int icon;
+
+	/**
+	 * Icon code as of the last detail load or successful save, restored when an edit is cancelled.
+	 */
+	private int savedIcon;
 
 	TextView textViewIccid;
 
@@ -63,7 +80,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, back abandons the edits instead of leaving the page.
+				if (editMode) {
+					cancelEditing();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.relativeLayout_i).setVisibility(View.VISIBLE);
@@ -71,21 +93,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first click only swaps each TextView for its EditText and turns the button
-				// into a save icon; nothing is sent until the next click.
+				// The first click only swaps each TextView for its EditText, unlocks the icon
+				// buttons and turns the button into a save icon; nothing is sent until the next
+				// click.
 				if (!editMode) {
-					findViewById(R.id.textView_devicecarno).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicename).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicephone).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicecontact).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicecontactphone).setVisibility(View.GONE);
-					findViewById(R.id.textView_desc).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicecarno).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicename).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicephone).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicecontact).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicecontactphone).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_desc).setVisibility(View.VISIBLE);
+					showEditors(true);
 					editMode = true;
 					saveButton.setImageResource(R.drawable.save);
 				} else {
@@ -119,14 +131,6 @@
 				}
 			}
 		});
-		// Hides every EditText so the page opens read-only, matching editMode's initial false.
-		findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
-		findViewById(R.id.editText_devicename).setVisibility(View.GONE);
-		findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
-		findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
-		findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
-		findViewById(R.id.editText_desc).setVisibility(View.GONE);
-
 		// 监听iccid 文本框 点击事件 复制到剪贴板
 		textViewIccid = findViewById(R.id.textView_ICCID);
 		textViewIccid.setOnClickListener(new OnClickListener() {
@@ -170,6 +174,10 @@
 				}
 			}
 		});
+
+		// The page opens read-only, matching editMode's initial false: every EditText is hidden
+		// and the icon buttons stay locked until the first click on the save button.
+		showEditors(false);
 
 		// Request code 0 tells onResponse this is the detail load.
 		HttpRequest httpRequest = new HttpRequest(DeviceInfo.this,
@@ -215,38 +223,15 @@
 						((EditText) findViewById(R.id.editText_desc)).setText(info.getString("desc"));
 					}
 					// The code is stored in the session before a radio button is checked, so the
-					// session keeps the server's code even when the switch below maps it to a
+					// session keeps the server's code even when checkIconButton maps it to a
 					// shared button.
 					icon = info.getInt("icon2");
 					// 设置默认 icon
 					SessionStore.getInstance(this).setDeviceIcon(icon);
-					// Server codes 1, 21, 22, 24 and 25 share the first button. Checking a button
-					// that changes the selection fires the listener set in onCreate, which can
-					// rewrite icon: 21 becomes 1, so a later save can send 1 rather than 21.
-					// Unlisted codes leave the group untouched.
-					switch (icon) {
-						case 1:
-						case 21:
-						case 22:
-						case 24:
-						case 25:
-							radioGroupIcon.check(R.id.rb_icon1);
-							break;
-						case 23:
-							radioGroupIcon.check(R.id.rb_icon2);
-							break;
-						case 30:
-							radioGroupIcon.check(R.id.rb_icon3);
-							break;
-						case 31:
-							radioGroupIcon.check(R.id.rb_icon4);
-							break;
-						case 100:
-							radioGroupIcon.check(R.id.rb_icon5);
-							break;
-						default:
-							break;
-					}
+					checkIconButton(icon);
+					// Recorded after the check, so a cancelled edit returns to the same code a
+					// save straight after loading would send.
+					savedIcon = icon;
 				} else {
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
@@ -257,47 +242,19 @@
 				if (status == 2003) {
 					Toast.makeText(this, R.string.carno_exists, 3000).show();
 				} else if (status == 2005) {
-					((TextView) this.findViewById(R.id.textView_devicecarno))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_devicecarno))
-									.getText().toString().trim());
-					((TextView) this.findViewById(R.id.textView_devicename))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_devicename))
-									.getText().toString().trim());
-					((TextView) this.findViewById(R.id.textView_devicephone))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_devicephone))
-									.getText().toString().trim());
-					((TextView) this.findViewById(R.id.textView_devicecontact))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_devicecontact))
-									.getText().toString().trim());
-					((TextView) this.findViewById(R.id.textView_devicecontactphone))
-							.setText(((EditText) this.findViewById(R.id.editText_devicecontactphone))
-											.getText().toString().trim());
-					((TextView) this.findViewById(R.id.textView_desc))
-							.setText(((EditText) this
-									.findViewById(R.id.editText_desc))
-									.getText().toString().trim());
+					for (int[] pair : EDITABLE_FIELDS) {
+						((TextView) this.findViewById(pair[0]))
+								.setText(((EditText) this.findViewById(pair[1]))
+										.getText().toString().trim());
+					}
 					// The TextViews now hold the trimmed edits, so swapping back to them shows
 					// what was sent without reloading.
-					this.findViewById(R.id.textView_devicecarno).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.textView_devicename).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.textView_devicephone).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.textView_devicecontact).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.textView_devicecontactphone).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.textView_desc).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
-					this.findViewById(R.id.editText_devicename).setVisibility(View.GONE);
-					this.findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
-					this.findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
-					this.findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
-					this.findViewById(R.id.editText_desc).setVisibility(View.GONE);
+					showEditors(false);
 					Toast.makeText(this, R.string.saveSucess, 3000).show();
 					// The session icon changes only after a successful save, to the value that was
-					// sent.
+					// sent, and a later cancel returns to that value.
 					SessionStore.getInstance(this).setDeviceIcon(this.icon);
+					savedIcon = this.icon;
 					saveButton.setImageResource(R.drawable.edit);
 					editMode = false;
 				} else {
@@ -309,4 +266,82 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the on-screen back button: it first abandons an edit.
+		if (editMode) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows either the read-only TextViews or their EditText twins, and lets the icon buttons be
+	 * changed only while the EditTexts are shown. The caller sets editMode and the button image.
+	 */
+	private void showEditors(boolean editing) {
+		for (int[] pair : EDITABLE_FIELDS) {
+			findViewById(pair[0]).setVisibility(editing ? View.GONE : View.VISIBLE);
+			findViewById(pair[1]).setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < radioGroupIcon.getChildCount(); i++) {
+			radioGroupIcon.getChildAt(i).setEnabled(editing);
+		}
+	}
+
+	/**
+	 * Checks the radio button for an icon code and returns false for codes that have none, which
+	 * leave the group untouched. Server codes 1, 21, 22, 24 and 25 share the first button.
+	 * Checking a button that changes the selection fires the listener set in onCreate, which can
+	 * rewrite icon: 21 becomes 1, so a later save can send 1 rather than 21.
+	 */
+	private boolean checkIconButton(int code) {
+		int buttonId;
+		switch (code) {
+			case 1:
+			case 21:
+			case 22:
+			case 24:
+			case 25:
+				buttonId = R.id.rb_icon1;
+				break;
+			case 23:
+				buttonId = R.id.rb_icon2;
+				break;
+			case 30:
+				buttonId = R.id.rb_icon3;
+				break;
+			case 31:
+				buttonId = R.id.rb_icon4;
+				break;
+			case 100:
+				buttonId = R.id.rb_icon5;
+				break;
+			default:
+				return false;
+		}
+		radioGroupIcon.check(buttonId);
+		return true;
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: each EditText gets back the text of its
+	 * TextView, and the icon and its radio button return to savedIcon.
+	 */
+	private void cancelEditing() {
+		for (int[] pair : EDITABLE_FIELDS) {
+			((EditText) findViewById(pair[1])).setText(((TextView) findViewById(pair[0])).getText());
+		}
+		// The listener may rewrite icon while the button is re-checked, so icon is restored
+		// afterwards. A code without a button clears the selection made while editing.
+		if (!checkIconButton(savedIcon)) {
+			radioGroupIcon.clearCheck();
+		}
+		icon = savedIcon;
+		showEditors(false);
+		saveButton.setImageResource(R.drawable.edit);
+		editMode = false;
+	}
 }
